A forward seek that has to consult the ad state can stay unfinished forever. It waits for two ad-state checks, and nothing ends that wait if one of them never answers, so whatever is chained behind the seek never runs. Code that starts a seek should be able to give an optional limit in milliseconds, counted from the seek and covering both checks together. When time runs out, the seek finishes as it does when a check fails. Seeks without a limit must behave as they do today. A negative limit, or one given to an unrelated job, should be refused immediately.

The weak spot is the forward half of the kind 21 branch. By the time it is reached, the player has already been told to seek, and the branch builds a Completable that reports when things have settled. That Completable takes the first value from the ad-state provider, runs it through StateCompletableMapper(7), and then does the same again with StateCompletableMapper(6). Only after both have completed does the result move to the main thread and become TRUE or FALSE.

Failure is covered there: an error in the second check becomes FALSE, and the comment above the branch says the whole thing completes on any error. Silence is not covered. firstOrError only ends when the provider emits, completes or fails, and the mapped Completable may also take its time. If either stays quiet, the returned Completable neither completes nor fails, and anything sequenced after it is stuck although the seek itself has been requested.

I want a way to bound that wait, but I do not want to choose the bound here. I do not know how long a legitimate check lasts. The second one may well be waiting for something an ad is doing, and what the two mappers wait for still has to be checked before anyone picks a number. A fixed timeout inside the branch would silently change every seek, so the limit has to be an option given by whoever builds the job.

The natural place for it is a second constructor with one more argument, waitLimitMs, next to the selector and the two operands. The existing three-argument constructor stays and passes NO_WAIT_LIMIT, which is zero. I know that the player's mapper builds its seek decision job with three arguments inside Completable.defer, and the other users of the class do likewise. They keep compiling and keep their present waiting behaviour until they choose otherwise.

Packing the limit into one of the operands would be the alternative without a new field. It would mean wrapping the seek event or the decision in another type, and call() casts those operands directly, so both branches would have to learn a second shape. A separate final field is plainer, and it keeps the property that one instance can be called repeatedly with the same inputs.

Most kinds have no use for a limit. If the constructor accepted one for, say, a preferences job, it would be ignored and the caller would believe in a bound that does not exist. So the new constructor refuses any nonzero limit unless the kind is 19 or 21. Kind 10 with 5000 gives an IllegalArgumentException saying "Kind 10 does not take a wait limit", and -1 for kind 21 gives "Wait limit must not be negative: -1". Mismatched operand types are still found only in call(); I leave that alone.

Kind 19 has to be included because it is one way into the wait. For raw type 2 it defers to a fresh SwitchCallable with kind 21, and today that inner job receives only the player and the seek event. If I bounded kind 21 alone, a limit given to the decision job would be lost at that point. Passing waitLimitMs along closes the gap, and when no limit was set it passes zero, which equals the three-argument form.

Next is what the limit measures. The simple version puts the same timeout on each check, but then a limit of 5000 could mean nearly 10000 in the worst case, and the caller would need to know that there are two checks to reason about it. I prefer a single deadline taken just after seekTo and shared by both. The remaining time has to be worked out when each check is subscribed, not when the chain is assembled, which is why the helper wraps the timeout in Completable.defer.

Take a limit of 5000, a first check that completes after 1200 ms and a second that never answers. Under the present lines the seek never finishes. Under the new ones the second check starts with about 3800 ms left, times out around 5000 ms after the seek, and that error becomes FALSE through the existing onErrorReturnItem. If the second check had answered at 2000 ms instead, the result would be TRUE in both versions, at the same moment.

The position of the timeout in the chain matters too. Wrapping the finished Completable from outside would be shorter, but a timeout during the second check would then dispose of everything upstream, and PlayerConsumer 7 would never get a value even though PlayerConsumer 8 had already run on subscription. Those two probably form a pair, such as a start and an end. Timing out each check before observeOn keeps the timeout on the path that failures already take.

If the first check uses up the whole limit, the second is never subscribed, since andThen does not continue after an error. Neither player consumer runs, and the error is swallowed at the end as the comment describes. That is what a failing first check leads to now, so I consider it the right meaning of running out of time. I spell this out in the comment, because the two timeouts differ in what the consumers see.

For the timer I use the main-thread scheduler instead of the default computation one. The second stage moves to the main thread anyway, but a timeout in the first stage skips that step, and its completion would otherwise arrive on a computation thread. Code after a seek probably touches the player or its views, so that would be a new hazard. A check that answers in time still signals on whatever thread it uses today.

A few boundaries are worth settling. The deadline comes from System.nanoTime and is only ever used as a difference, so even a huge limit survives wraparound of the sum. If the first check finishes right at the deadline, the remaining time is clamped to zero rather than going negative. With no limit the helper returns the check it was given, so no timer exists. A backward seek still completes at once, whatever limit it carries.

Tests should pin the shared budget first: with a controllable main scheduler and clock-sensitive timing kept coarse, one silent second check must yield FALSE to the consumer, and one silent first check must complete without involving either consumer. Beyond that, a kind 19 job with raw type 2 must hand its limit on, a job built with three arguments must still be waiting after a long advance, and the constructor must refuse the two bad inputs while accepting zero for any kind.

@@ -5,7 +5,8 @@
  * their real work only when subscribed. Others read or write SharedPreferences, build a consent
  * configuration, or run a nested Callable under a latch. The fields are final, so one instance can
  * be called repeatedly with the same operands, and a mismatched operand only fails as a
- * ClassCastException once call() runs.
+ * ClassCastException once call() runs. The two seek branches can also be given a wait limit, which
+ * bounds how long a forward seek waits on ad state before it finishes anyway.
  */
 package unnamed;
 
@@ -65,29 +66,59 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
 /**
  * kind picks the branch in call(); target is the receiver or first operand and arg the second.
+ * waitLimitMs only matters to the seek branches, kinds 19 and 21.
  */
 public	final class SwitchCallable implements Callable {
+	/**
+	 * The wait limit of a job that has none: a forward seek then waits on ad state for as long as
+	 * the checks take.
+	 */
+	public static final long NO_WAIT_LIMIT = 0L;
+
 	public final int kind;
 	public final java.lang.Object target;
 	public final java.lang.Object arg;
+	// Milliseconds from the seek until the ad-state checks are given up, or NO_WAIT_LIMIT.
+	public final long waitLimitMs;
 
 
 /**
- * Stores the three values as given with no checks, so a wrong pairing of kind and operand types is
- * only detected inside call().
+ * Stores the three values as given, without a wait limit. The operand types are not checked, so a
+ * wrong pairing of kind and operand types is only detected inside call().
  */
 public SwitchCallable(final int kind,
 	final java.lang.Object target, final java.lang.Object arg)
 	{
+	this(kind, target, arg, NO_WAIT_LIMIT);
+	}
+
+/**
+ * Same as above, but a forward seek stops waiting on ad state once waitLimitMs milliseconds have
+ * passed since the seek. The limit covers both ad-state checks together.
+ *
+ * Throws IllegalArgumentException for a negative limit, and for any limit other than NO_WAIT_LIMIT
+ * on a kind that never waits on ad state, since it would be silently ignored there.
+ */
+public SwitchCallable(final int kind,
+	final java.lang.Object target, final java.lang.Object arg, final long waitLimitMs)
+	{
+	if (waitLimitMs < NO_WAIT_LIMIT) {
+		throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimitMs);
+	}
+	if (waitLimitMs != NO_WAIT_LIMIT && !waitsOnAdState(kind)) {
+		throw new IllegalArgumentException("Kind " + kind + " does not take a wait limit");
+	}
 	this.kind = kind;
 	this.target = target;
 	this.arg = arg;
+	this.waitLimitMs = waitLimitMs;
 	} 
 
 	@Override
@@ -398,7 +429,8 @@
 					}
 				} else if (type == 2) {
 					final SeekEvent2 seekEvent = state.seekEvent();
-					result = Completable.defer(new SwitchCallable(21, player, seekEvent));
+					// The wait happens in the deferred job, so this job's limit is handed on to it.
+					result = Completable.defer(new SwitchCallable(21, player, seekEvent, waitLimitMs));
 				} else {
 					final Integer resolved = player.resolveSeekPosition(state.seekEvent());
 					final SeekSource source = state.seekEvent().source();
@@ -443,6 +475,9 @@
 				}
 				final SeekSource source = seekEvent.source();
 				player.seekTo(position.intValue());
+				// The limit is counted from the seek itself, not from the start of each check. The
+				// value is meaningless without a limit, and limitWait ignores it then.
+				final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimitMs);
 				final SkinHolder skinHolder = player.skinHolder;
 				if (skinHolder != null) {
 					final RTILabPlayerSkinView skinView = skinHolder.skinView;
@@ -453,13 +488,21 @@
 				// A backward seek completes at once. A forward one waits for two ad-state checks,
 				// switches to the main thread, turns success or failure into TRUE or FALSE for the
 				// player consumers, and then completes on any error.
+				// With a wait limit, running out of time counts as a failure of the check that is
+				// pending: during the first check the wait ends without reaching the player
+				// consumers, during the second one the outcome is FALSE.
 				if (seekingBack) {
 					completable = RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
 				} else {
-					final Completable firstState = player.adStateProvider.observe().firstOrError().flatMapCompletable(new StateCompletableMapper(7));
+					final Completable firstState = limitWait(
+						player.adStateProvider.observe().firstOrError().flatMapCompletable(new StateCompletableMapper(7)),
+						deadlineNanos);
 					final AdStateProvider adStateProvider = player.adStateProvider;
 					position.longValue();
-					completable = firstState.andThen(adStateProvider.observe().firstOrError().flatMapCompletable(new StateCompletableMapper(6))
+					final Completable secondState = limitWait(
+						adStateProvider.observe().firstOrError().flatMapCompletable(new StateCompletableMapper(6)),
+						deadlineNanos);
+					completable = firstState.andThen(secondState
 						.observeOn(AndroidSchedulers.mainThread())
 						.toSingleDefault(Boolean.TRUE).onErrorReturnItem(Boolean.FALSE)
 						.doOnSuccess(new PlayerConsumer(player, 7)).doOnSubscribe(new PlayerConsumer(player, 8))).ignoreElement()
@@ -537,6 +580,30 @@
 	}
 }
 
+	// Kind 21 waits on ad state itself, and kind 19 can defer to it; no other kind does.
+	private static boolean waitsOnAdState(final int kind) {
+		return kind == 19 || kind == 21;
+	}
+
+	// Makes the check fail with a TimeoutException once the deadline, a System.nanoTime() value,
+	// has passed. Without a wait limit the check is returned as it is.
+	private Completable limitWait(final Completable check, final long deadlineNanos) {
+		if (waitLimitMs == NO_WAIT_LIMIT) {
+			return check;
+		}
+		// The time left is worked out on subscription, so a check that starts late only gets what
+		// the one before it has not used up.
+		return Completable.defer(new Callable<Completable>() {
+			@Override
+			public Completable call() {
+				final long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+				// Timing out on the main thread keeps whatever follows the seek off the
+				// computation threads.
+				return check.timeout(remainingNanos, TimeUnit.NANOSECONDS, AndroidSchedulers.mainThread());
+			}
+		});
+	}
+
 	// Rethrows any throwable unchanged, without declaring or wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
